The tracker tests can only build a tracker that allows OFFERING and REWARD events and flushes every 300 seconds. Because every test uses those same two settings, nothing shows that the allowed categories or the flush interval a tracker is given actually decide what it records and when it posts. A tracker that ignored both settings would pass. The test helper should let a test choose both settings, with today's values as the default. New cases should cover an empty and a full category set, a shorter and a longer interval, and test mode's one-minute rule with a long interval.

The helper `tracker(boolean testMode, String path)` builds every tracker these tests use. It always calls `setAllowedCategories(EnumSet.of(EventCategory.OFFERING, EventCategory.REWARD))` and `setFlushIntervalSeconds(300)`. So every assertion about recording and flushing runs under exactly those two values. The first test shows that an event outside the allowed set, the one from `trackServiceFailed`, is dropped. It never shows that the set is read from the setter and not built into the tracker. The flush test checks 299000 ms against 300000 ms, which fits a setting of 300. It would fit just as well a tracker that ignored `setFlushIntervalSeconds` and always waited five minutes.

That is the gap I want to close. Both setters are part of the tracker's configuration, and the file already calls both. What is missing is a way for a test to pass other values, plus cases that would fail if those values were ignored.

I considered simply copying the body of the helper into each new test with different arguments. That would repeat the constructor call, with its `Settings2` and port, in several places. I prefer to overload the helper. The four-argument form takes the categories and the interval in seconds and does all the setup. The existing two-argument form delegates to it with OFFERING plus REWARD and 300. Every current call site keeps its behaviour, and the comment on the helper says what the defaults are. The parameter is typed as `EnumSet<EventCategory>`, because that is what the file already passes to `setAllowedCategories`. The interval is an `int`, which fits whether the setter takes an int or a long.

The class comment says the tests place themselves "around the 300-second interval". Once a test can pick another interval, that is no longer true of every test. I reword it to call 300 seconds the default, which a test may replace along with the allowed categories.

For categories I add two cases that pull in opposite directions. The first builds a tracker with `EnumSet.noneOf(EventCategory.class)`. It then calls the same four trackers as the first test: open, impression, claim and service-failed. It expects `names(tracker)` to be the empty string. Under the present helper the same calls give "OPEN IMPRESSION CLIENT_CLAIM", so an empty set has to change the result completely.

The second category case uses `EnumSet.allOf(EventCategory.class)`. It tracks an OPEN and then a service-failed event. The first test calls the service-failed event "not an allowed category" under the default set, so under the full set it should now be recorded. Its exact name is not written anywhere in this file, and I do not want the test to rest on a guess. I assert only that the names start with "OPEN " and that there are exactly two of them. That still fails if the tracker keeps using a fixed set. It also fails if it records nothing extra, or if it drops the OPEN.

For the interval I follow the pattern of the existing flush test. That test sets `timeStore.setLastFlushTime(now - 299000)` and expects no request, then sets `now - 300000` and expects one. With a 60-second tracker outside test mode, the same steps become 59000 and 60000 ms. At 59000 ms the elapsed time is one second short, so no request should be made. At 60000 ms the flush is due, one request appears, and `names` comes back empty, as after the successful post in the existing test. Under the present helper a tracker always waits 300 seconds, so the 60000 ms step would post nothing. That is the failure the case is meant to catch.

The opposite direction matters just as much. In the same test I build a second tracker with 3600 seconds and track a single OPEN. I then set the last flush time to `now - 300000`, which with the default interval is exactly the moment the existing test expects a post. Here it must post nothing, so the request count stays at 1. The event count also stays far below the 100 events that force a flush by count alone. Moving the time to `now - 3600000` should then produce the second request and empty the list. A tracker that caps the interval at 300, or ignores it, fails this step.

Both trackers in that test share the one `TimeStore`. The existing flush test already relies on that when it builds a test-mode tracker after the first one. The first tracker's successful post sets the last flush time to about now. I overwrite it directly before each step, so that write does not disturb the second half. The second tracker tracks its own OPEN before any flush, so it has something to send. I check `names(hourly)` only after its own post.

Test mode deserves one more step. The existing flush test ends by showing that a test-mode tracker posts when the last flush is 60 s old, "even though this tracker's interval is 300 s". That only shows the minute wins over 300. I extend that test with a test-mode tracker whose interval is 3600. It tracks an OPEN, sets the last flush to 60 s ago, calls `flushIfDue`, and expects the request count to go from 3 to 4. Tracking an event first matters. The earlier test-mode tracker in that test may have had nothing to send. I do not want the new step to depend on whether an empty list is posted, a behaviour this file does not pin down.

Timing follows the file's own approach. The offsets are written against a `now` taken at the start of each test, or against `System.currentTimeMillis()` right before the call. The few milliseconds of real time that pass only move the elapsed time forward. That can push a "one second short" step slightly closer to due, but it cannot get there in under a second of test time. The due steps are exact or past the threshold, so they stay due.

Nothing outside this test class changes. The backend stand-in, `Host`, `Settings2` and the tracker itself are used exactly as now. The only new dependencies are `EnumSet.noneOf` and `EnumSet.allOf`, which come from the `java.util.EnumSet` import already present. `setUp` still clears `server.requests`, so each new test counts its requests from zero. The existing assertions are kept unchanged. The only additions to the existing flush test come after its last assertion.

@@ -2,8 +2,8 @@
  * Checks EventTracker against the back end on port 9001: which events it records, when flushIfDue
  * posts, and what a failed post leaves behind. JUnit makes a new instance for each test, so each
  * test starts with a fresh TimeStore reading 0. Within a test, every tracker shares that
- * TimeStore. The tests move the last flush time directly to place themselves around the 300-second
- * interval.
+ * TimeStore. The tests move the last flush time directly to place themselves around the flush
+ * interval, which is 300 seconds unless a test picks another one along with the allowed categories.
  */
 package com.cybeto.sdk.common.events;
 
@@ -42,15 +42,23 @@
 	}
 
 	/**
-	 * The path picks the endpoint; "/no-such-path" makes the back end refuse the post.
+	 * The path picks the endpoint; "/no-such-path" makes the back end refuse the post. OFFERING and
+	 * REWARD events are allowed and the flush interval is 300 seconds.
 	 */
 	private EventTracker tracker(boolean testMode, String path) {
+		return tracker(testMode, path, EnumSet.of(EventCategory.OFFERING, EventCategory.REWARD), 300);
+	}
+
+	/**
+	 * Same as above, with the allowed categories and the flush interval chosen by the test.
+	 */
+	private EventTracker tracker(boolean testMode, String path, EnumSet<EventCategory> categories, int intervalSeconds) {
 		EventTracker tracker = new EventTracker(RuntimeEnvironment.getApplication(), new Dispatcher(),
 				new Settings2("device", testMode, "https://localhost:9001" + path), timeStore, "app");
 		tracker.setEnabled(true);
-		tracker.setAllowedCategories(EnumSet.of(EventCategory.OFFERING, EventCategory.REWARD));
+		tracker.setAllowedCategories(categories);
 		tracker.setPublisherId("pub");
-		tracker.setFlushIntervalSeconds(300);
+		tracker.setFlushIntervalSeconds(intervalSeconds);
 		return tracker;
 	}
 
@@ -80,6 +88,28 @@
 		// and networkType is 2 with the Wi-Fi set up in setUp.
 		assertEquals("pub adv 25 7 2", claim.json.getString("fromAppKey") + " " + claim.json.getString("toAppKey") + " "
 				+ claim.json.getString("bee7Points") + " " + claim.json.getLong("campaignId") + " " + claim.json.getInt("networkType"));
+	}
+
+	@Test
+	public void recordsNothingWhenNoCategoryIsAllowed() throws Exception {
+		EventTracker tracker = tracker(false, "/events", EnumSet.noneOf(EventCategory.class), 300);
+		tracker.trackOpen("adv");
+		tracker.trackImpression("adv", 1500, 1, "banner", 5);
+		tracker.trackClaim(new Reward("adv", 25, 7), true);
+		tracker.trackServiceFailed("no category allowed");
+		// The same calls give "OPEN IMPRESSION CLIENT_CLAIM" with the default categories.
+		assertEquals("", names(tracker));
+	}
+
+	@Test
+	public void allowingEveryCategoryRecordsTheServiceFailedEventToo() throws Exception {
+		EventTracker tracker = tracker(false, "/events", EnumSet.allOf(EventCategory.class), 300);
+		tracker.trackOpen("adv");
+		tracker.trackServiceFailed("every category allowed");
+		// The service-failed event is dropped with the default categories; here it follows the OPEN
+		// as a second name.
+		String names = names(tracker);
+		assertTrue(names, names.startsWith("OPEN ") && names.split(" ").length == 2);
 	}
 
 	@Test
@@ -116,6 +146,40 @@
 		timeStore.setLastFlushTime(System.currentTimeMillis() - 60000);
 		tracker(true, "/events").flushIfDue();
 		assertEquals(3, server.requests.size());
+
+		// The minute in test mode also wins over an interval of an hour.
+		EventTracker hourlyInTestMode = tracker(true, "/events", EnumSet.of(EventCategory.OFFERING, EventCategory.REWARD), 3600);
+		hourlyInTestMode.trackOpen("adv");
+		timeStore.setLastFlushTime(System.currentTimeMillis() - 60000);
+		hourlyInTestMode.flushIfDue();
+		assertEquals(4, server.requests.size());
+	}
+
+	@Test
+	public void theFlushFollowsTheIntervalEachTrackerIsGiven() throws Exception {
+		long now = System.currentTimeMillis();
+		// With a 60 s interval outside test mode, 59 s is one second short and 60 s is due.
+		timeStore.setLastFlushTime(now - 59000);
+		EventTracker minutely = tracker(false, "/events", EnumSet.of(EventCategory.OFFERING, EventCategory.REWARD), 60);
+		minutely.trackOpen("adv");
+		minutely.flushIfDue();
+		assertEquals(0, server.requests.size());
+		timeStore.setLastFlushTime(now - 60000);
+		minutely.flushIfDue();
+		assertEquals(1, server.requests.size());
+		assertEquals("", names(minutely));
+
+		// With an hour interval, 300 s is not enough, and one event is far from the 100 that force a
+		// flush. The flush comes once the last one is 3600 s old.
+		EventTracker hourly = tracker(false, "/events", EnumSet.of(EventCategory.OFFERING, EventCategory.REWARD), 3600);
+		hourly.trackOpen("adv");
+		timeStore.setLastFlushTime(now - 300000);
+		hourly.flushIfDue();
+		assertEquals(1, server.requests.size());
+		timeStore.setLastFlushTime(now - 3600000);
+		hourly.flushIfDue();
+		assertEquals(2, server.requests.size());
+		assertEquals("", names(hourly));
 	}
 
 	@Test
